When the synchronous JSON POST fails before any reply is read (no connection, a timeout, a call from the main thread, or a request that cannot be built), `execPostJson` returns null. In that case `getResCode` and `getResDesc` still show whatever the previous call left behind. Callers cannot tell a network failure from a server answer. A failed call without a reply should leave its own recognisable code and message.

Today `execPostJson` gets `resCode` and `resDesc` only from `preParse`, which runs after the body has been read into `resp`. If `execute()` or `body().string()` throws, control jumps to the `catch (Throwable e)` block, and the comment there already admits the problem: `resCode` is not reset on that path. A task object reused for a second call keeps the first reply's code. Suppose the first call receives `{"resultCode":"0","resultMessage":"ok"}`, so `resCode` is 0 and `resDesc` is "ok". If the second call then times out, it returns null while `getResCode()` still says 0 and `getResDesc()` still says "ok". That looks like a server success that somehow produced no result. On a fresh object the code is simply 0, which is just as misleading.

I want a dedicated code for "no reply was read", published as a public constant so callers can compare against it. It has to avoid the codes this file already gives meaning to: 1 for a JSON error, 6 for the key check, 7 for an unknown error. Server result codes are probably non-negative. `-1` only appears transiently inside `preParse` before being overwritten, so I use -2. The message follows the file's existing Chinese wording for `resDesc`.

The catch block sees every `Throwable`, including ones thrown from `parseResponse` after a valid reply. Overwriting the code there would hide the server's real `resultCode`. I considered resetting `resCode` at the start of every call instead, but that would only put back the default 0, and it still would not mark the failure explicitly. So I keep a local `replied` flag. It becomes true right after the body string has been read, and the catch sets the network code only while the flag is still false. Anything that fails before that point gets the network code. That covers `NetworkOnMainThreadException`, I/O errors, a null body, and the request builder refusing a null `params` when `initParams` failed. Failures after it keep exactly what `preParse` recorded, as today.

The return value stays null on every failure path, the log lines are untouched, and `cancel()` still runs. The only visible difference is the pair returned by `getResCode()` and `getResDesc()` after a failure with no reply. I also correct the stale comment in the catch block, and I mention the new code in the method's doc comment, since it describes the main-thread case.

A test should do three things. First, make the call throw before any reply, for example by pointing at an unreachable address, and check that `getResCode()` equals the new constant and `getResDesc()` is the network message, even after an earlier successful call on the same object. Second, return a valid reply and have `parseResponse` throw, then check that the server's `resultCode` survives. Third, check that a reply with a missing `resultCode` still yields 1.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public abstract class OkHttpPostJsonSyncTask<T> {
+
+	/**
+	 * resCode left by execPostJson when no reply was read (connection failure, timeout, main
+	 * thread, request that could not be built); negative so it stays apart from the server's
+	 * resultCode values and from the codes preParse records.
+	 */
+	public static final int RES_CODE_NETWORK_ERROR = -2;
 
 	private String requestTag = null;
 
@@ -70,9 +77,11 @@
    
     /**
      * Blocks the calling thread until the reply arrives; on Android's main thread the network call
-     * throws, and the catch below turns that into a null return.
+     * throws, and the catch below turns that into a null return with resCode set to
+     * RES_CODE_NETWORK_ERROR.
      */
     public T execPostJson() {
+        boolean replied = false;
     	try {
     		requestTag = genTag();
             final String url = initAction();
@@ -83,6 +92,7 @@
             // execute() without a callback runs the call synchronously, and body().string() reads
             // the whole reply into memory.
             String resp = OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(params).tag(requestTag).build().execute().body().string();
+            replied = true;
             LogUtils.v(" ---同步响应成功:[" + requestTag + "] : ");
             JSONObject res = preParse(resp);
             // Code 6 returns null before parseResponse is reached.
@@ -97,8 +107,13 @@
                 return parseResponse(res);
             }
         } catch (Throwable e) {
-            // resCode is not reset on this path, so after a network failure it still holds the
-            // previous reply's code.
+            // Without a reply nothing has set resCode yet, so it would still hold the previous
+            // call's code; mark the failure so callers can tell a network problem from a server
+            // answer. A failure after the reply keeps the code preParse recorded.
+            if (!replied) {
+                resCode = RES_CODE_NETWORK_ERROR;
+                resDesc = "网络请求失败";
+            }
             cancel();
             e.printStackTrace();
             LogUtils.e(" --- 响应失败:[" + requestTag + "] : " + e.toString());
